When a folder's cover image fails to load, for example because the file was deleted or cannot be decoded, the row quietly keeps the default image and nothing is recorded. The failure, with the folder and path, should be logged so broken covers can be traced.

For a folder with a non-empty cover path, `onBindViewHolder` starts a Glide bitmap load of `new File(folder.getCoverPath())` into the row's icon, with `picker_default_img` as the placeholder. There is no request listener and no error handling. If the file is gone, unreadable or not an image, Glide ends the request and the row probably just keeps the placeholder. From the outside, that looks the same as a folder that has no cover at all. Nothing records which folder or path failed, or why, so a stale cover path from the media query cannot be told apart from a decoding problem.

Glide already carries the cause of the failure in a `GlideException` passed to `RequestListener.onLoadFailed`. So I attach a `RequestListener<Bitmap>` to the existing request and log a warning there under a class `TAG`, naming the folder, the cover path and the exception. Both callbacks return false so that Glide still handles the target itself. Placeholder behaviour and successful loads stay as they are, and `onResourceReady` does nothing extra. I do not want a log line for every successful bind. That would be noise on every scroll. The else branch, which clears the holder and sets the default image, is a normal case rather than a failure, so I leave it without logging.

The listener is an anonymous class and runs after the bind has returned. By then the holder may have been rebound to another folder, so I capture the cover path and folder name in final locals at bind time rather than reading `folders.get(position)` later. That way the message describes the request that actually failed. `onLoadFailed` may receive a null exception, and `Log.w` accepts a null throwable, so no guard is needed. The change needs imports for `Bitmap`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. It also needs a `TAG` constant. Callers such as `PopupController` are not affected.

Take a folder "Camera" whose cover path is /sdcard/DCIM/Camera/gone.jpg, a file that no longer exists. Today that row shows the default image and nothing is logged. With the listener, the row looks the same, but a warning appears: Cover load failed for folder "Camera" at /sdcard/DCIM/Camera/gone.jpg, along with the GlideException. A folder whose cover loads fine behaves exactly as before.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 
 import com.prirevio.filepicker.bean.BKFolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.filepicker.DrawableIds;
 import app.filepicker.IdRes;
@@ -32,6 +38,7 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    private static final String TAG = "FolderAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<BKFolder> folders;
@@ -71,11 +78,26 @@
         // For example "Camera (12)".
         folderViewHolder.name.setText(folder.getName() + " (" + folder.getCount() + ")");
         if (!TextUtils.isEmpty(folder.getCoverPath())) {
-            // Decodes the cover file as a bitmap and shows the default image while it loads.
+            // Decodes the cover file as a bitmap and shows the default image while it loads; a
+            // failed load is logged with the folder and path it was for.
+            final String coverPath = folder.getCoverPath();
+            final String folderName = folder.getName();
             Glide.with(context)
                     .asBitmap()
-                    .load(new File(folder.getCoverPath()))
+                    .load(new File(coverPath))
                     .apply(new RequestOptions().placeholder(DrawableIds.picker_default_img))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover load failed for folder \"" + folderName + "\" at " + coverPath, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(folderViewHolder.icon);
         } else {
             // A recycled holder may still have a load pending from an earlier folder; clearing it
